The phone login binding can only be made by inflating a fresh copy of the login layout. When the view tree already exists, for example a fragment that lets the framework inflate its layout and only wants typed access to the children afterwards, there is no way to wrap that existing root. The caller must either inflate a second, unused copy or look the views up by hand. Both defeat the point of the binding. Wanted: a supported way to bind an already-inflated root, with the same required-view checks and the same error for a missing child. Inflating must behave as it does now.

Today the class has exactly two entry points, and both are named inflate. The one-argument form forwards to the three-argument form with a null parent and false. The three-argument form inflates login_fragment_phone and, if asked, adds the result to the parent. Inside the same method it then runs the whole chain of required-view lookups and builds the binding. The header comment states this outright: callers go through one of the two static inflate methods. Inflation and validation are fused in one method body, so there is no way to get the validation without also creating new views.

This is a real gap for the binding's job. The binding exists to give callers typed, non-null fields for the children of this layout. That need does not depend on who inflated the layout. The callers of this class in the phone login code read fields such as etPhone and tvTips from whatever the fragment's getBinding returns. A fragment that receives its view from the framework, or that reuses a view it already holds, has no way to produce that object without inflating again. Inflating again gives a second tree that is not on screen, and edits to its etPhone would never be seen. A wrong binding like that is worse than having none.

What I want is a static bind method that takes an existing root View and does exactly what the lookup half of inflate does now. The three-argument inflate then shrinks to inflate, optionally attach, and return bind(root). The lookups, the labelled missingId block, the final cast and the exception are not duplicated. They move under the new method signature, so inflate and bind cannot drift apart in their rules or in their message.

The code already suggests a few other ways to do this, and I reject them. One is a public constructor call: the constructor is already public, but it does no checking, as its own comment says, and it would make every caller look up eight views by hand. Another is a third inflate overload that accepts a pre-made view, but that name would be a lie, since nothing is inflated. A third is to copy the lookup block into a second method, which would create two places where adding a child view has to be done in step. Splitting inflate at the point where the lookups start is the smallest honest split. The existing body already works only on a local named root after the attach step, so the lookups can keep that name as the parameter of bind, unchanged.

Behaviour of inflate must stay identical. The inflater call still passes false for attachToRoot. The attach still happens before any lookup, so a layout missing a child still leaves the inflated root added to the parent when the exception is thrown, exactly as now. A true attachToParent with a null parent still fails on parent.addView with a NullPointerException before bind is reached. The lookup order is btn_back, btn_clear, btn_email, btn_login, et_phone, ll_input, tv_phone_country_code, tv_privacy, tv_tips, and it does not change. So the first missing ID reported for any given broken layout is the same one that is reported today.

The order of failures inside bind also has to stay as it is. Today the cast of root to LinearLayout comes after all the lookups succeed, so a missing child is reported as a NullPointerException naming the ID even when the root has the wrong type. I keep that cast in the same spot. For bind this means a caller that passes, say, the fragment's FrameLayout container instead of the layout's own root gets a missing-view error if the container lacks a child. If the container somehow has every child, the caller gets a ClassCastException at the final cast. I update the comment on that cast so it no longer talks only about a layout whose top element has another type. The view may also be one handed to bind directly.

Lookups go through AdUtils.findViewByIdDeep, the same call the file already uses, so bind finds children the same way inflate does today. I do not swap in View.findViewById. Whether the deep search reaches anything plain findViewById would miss still has to be checked, but keeping the call means bind cannot accept or reject a tree differently from inflate.

bind must not touch the view's parent or layout params. A view handed in may already be on screen, and re-parenting it would throw or move it. The new method only reads. I say so in a short comment at the top of bind, so nobody later adds an attach step there by analogy with inflate.

The ll_input lookup stays as it is: required, checked, and not stored. Exposing it would be a separate decision about the public fields, and it is not needed to bind an existing root. Keeping it required in bind matches inflate, so a tree that inflate would reject is also rejected by bind.

Now an example under the present lines. Say a fragment holds a LinearLayout v that came from login_fragment_phone and has all nine children. The only way to get a checked binding is an inflate call such as LoginPhoneBinding.inflate(inflater), which returns a binding whose getRoot() is a brand-new LinearLayout, not v. Its etPhone is not the EditText the user is typing into. Under the new lines, LoginPhoneBinding.bind(v) returns a binding whose getRoot() is v itself, and whose etPhone is the EditText found under v by ID et_phone.

A second example covers a failure. Take a view w that is a LinearLayout where everything up to tv_phone_country_code is found but tv_privacy is absent. Under the new lines, bind(w) walks the chain, sets id to R.id.tv_privacy, gets null and breaks out of missingId. It then throws a NullPointerException with the text "Missing required view with ID: " followed by getResourceName for that ID, which has the package:type/name form ending in id/tv_privacy. Today an inflated layout lacking tv_privacy produces exactly this exception from inflate, and it still does, because inflate now reaches the same lines through bind.

Several comments become false and need mending. The header must say callers can also hand an already inflated root to bind, and that the lookups live there. The constructor's note that the null checks happen in inflate must name bind instead, which both inflate methods go through. The getRoot comment about the LinearLayout the binding was built from stays true for both paths, so I leave it. The inflate comment about attaching being done separately just below also stays true. The comments inside the labelled block about id being reassigned and later views never being looked up describe the block, not which method holds it, so they stand.

For tests I want a few cases. First, bind on a view inflated from the layout returns a binding whose getRoot() is that same instance, with every field set to the matching child. Second, bind on a tree missing one child throws a NullPointerException whose message names that child's ID, and the first missing ID in the order above wins when several are absent. Third, bind on a non-LinearLayout that holds all the children throws a ClassCastException. Fourth, inflate with a parent and true still returns a binding whose root has been added to that parent, and inflate with a parent and false leaves the parent's child count unchanged. The existing uses of etPhone and tvTips compile and behave as before, because the fields and their types do not change.

@@ -1,10 +1,12 @@
 /*
- * Inflates the phone-number login layout and gives callers its required child views as final
- * fields, so they need no lookups of their own. Callers go through one of the two static inflate
- * methods, and the constructor only stores what it is handed. Each child is fetched by ID under
- * the inflated root in a fixed order. The first null result ends the call with an exception naming
- * that ID, so a binding returned by inflate has no null field. getRoot returns the root
- * LinearLayout that callers place on screen.
+ * Binds the phone-number login layout and gives callers its required child views as final
+ * fields, so they need no lookups of their own. Callers either inflate the layout through one of
+ * the two static inflate methods, or hand an already inflated root to bind, for example the view a
+ * fragment got from the framework for this layout. The inflate methods only inflate and, if asked,
+ * attach; every lookup happens in bind, and the constructor only stores what it is handed. Each
+ * child is fetched by ID under the root in a fixed order. The first null result ends the call with
+ * an exception naming that ID, so a binding returned by bind or inflate has no null field. getRoot
+ * returns the root LinearLayout that callers place on screen.
  */
 package app.login.binding;
 
@@ -59,8 +61,8 @@
             @NonNull AppCompatButton btnLogin, @NonNull AppCompatEditText etPhone,
             @NonNull AppCompatTextView tvPhoneCountryCode, @NonNull AppCompatTextView tvPrivacy,
             @NonNull AppCompatTextView tvTips) {
-        // Stores the views as given without checking them; the null checks happen in inflate
-        // before this constructor is reached.
+        // Stores the views as given without checking them; the null checks happen in bind, which
+        // both inflate methods go through, before this constructor is reached.
         this.rootView = rootView;
         this.btnBack = btnBack;
         this.btnClear = btnClear;
@@ -98,6 +100,17 @@
             // callers that attach must pass a parent.
             parent.addView(root);
         }
+        // All lookups live in bind, so an inflated layout and an existing view share one set of
+        // checks and one error message. The root is attached before binding, so a failed lookup
+        // still leaves it added to the parent.
+        return bind(root);
+    }
+
+    @NonNull
+    public static LoginPhoneBinding bind(@NonNull View root) {
+        // root must be the LinearLayout at the top of login_fragment_phone. It is neither inflated
+        // nor attached here, so it keeps whatever parent and layout params it already has, and a
+        // view that is already on screen can be bound in place.
         // Every child below is required; the first one missing is reported by its ID.
         int id;
         // id is reassigned before each lookup, so a break still holds the ID that failed. For
@@ -158,8 +171,9 @@
                 break missingId;
             }
 
-            // The root is cast to LinearLayout, so a layout whose top element has another type
-            // fails here with a ClassCastException, not with the missing-view message.
+            // The root is cast to LinearLayout, so a view of another type, whether inflated from a
+            // layout whose top element changed or passed to bind directly, fails here with a
+            // ClassCastException, not with the missing-view message.
             return new LoginPhoneBinding((LinearLayout) root, btnBack, btnClear, btnEmail, btnLogin, etPhone,
                     tvPhoneCountryCode, tvPrivacy, tvTips);
         }
